On the create-task screen, the driver name and mobile fields can be filled in or corrected, but whatever is typed there is silently dropped on save: only the values delivered with a picked truck are sent. A stand-in driver is therefore recorded as the truck's regular one, and a driver entered for a hand-typed plate is lost. The saved task should carry the driver the form shows. A driver whose name differs from the truck's own must not be saved under that driver's id, and a hand-typed driver should survive typing the plate.

The screen keeps one CreateTaskParam in mParam, and the driver part of it has a single source: setTruckBeanInfo copies the id, name and mobile out of the TruckBean at the moment the truck arrives. The same method puts name and mobile into mDriverEt and mDriverMobileEt, but that is a one-way trip. When getCreateTaskParam is called, it sets only the plate from its field and returns mParam, so the two driver inputs are never consulted.

That makes the form misleading. Somebody who picks a truck, sees its regular driver and types another person's name sees the new name on screen while the old one goes out. The present comment in setTruckBeanInfo says as much: typing in the fields afterwards does not change what is saved. I read that as a known limitation and not as a wish, because a dispatch record naming the wrong driver is worse than one naming none.

Take a truck whose bean has driver name "Wang" and mobile "13800000001". The user picks it, then changes the name to "Zhao" and the mobile to "13800000002". Under the present lines mParam still holds Wang's id, "Wang" and "13800000001", and that is what getCreateTaskParam returns. Under the new lines it returns "Zhao" and "13800000002", no driver id, and the truck type of the picked truck as before.

The second case has no picked truck at all. The user types the plate "A12345" by hand, then the driver "Zhao". Today mParam has order numbers and plate only, and the driver is missing. With the change the name travels along. In the other order it is worse today: the plate watcher calls setText("") on both driver fields at every text change, so a driver typed first is wiped from the screen by the first plate character.

The cause of both is that the parameter is filled as events arrive instead of being derived from the form when someone asks for it. So I drop the long-lived mParam and build a fresh CreateTaskParam in getCreateTaskParam from three things: the order numbers, what the fields show, and the truck that was last picked. The truck is kept as mTruckBean, because its driver id and truck type have no field on the form to be read from.

A smaller alternative is to keep mParam and overwrite its driver name and mobile from the fields just before returning it. That fixes the name but leaves the old driver id next to a new name, which is a contradictory record. Undoing the id would mean passing some empty value to setDriverId, and the type it takes is not evident from these lines. Starting from a new parameter avoids the question: an id that does not apply is simply never set, which is also how the parameter looks today when no truck is picked.

Then I need a rule for when the id applies. I use the name: if the name field still shows what the truck put there, the person is the truck's driver and the id stays, even if the mobile was corrected. If the name differs or is erased, the id is left out. Tying the id to the mobile as well would turn a simple number correction into an unknown driver, which is not what the user means.

To decide whether a field still shows the truck's value I compare with the text the field held right after setTruckBeanInfo filled it, not with the bean directly. A null driver name in the bean shows up as an empty field, and an input filter in the layout, if there is one, could alter a value on its way in. Comparing text with text covers both. When a field is untouched I pass on the bean's own value, so a truck that is picked and not edited produces the same driver and truck-type values as today, nulls included.

Hand-typed values are trimmed, as the plate already is, and a blank field sets nothing. If the user erases "Wang" and saves, the parameter has no driver id and no driver name. The mobile is judged separately, so it still goes out if it is still displayed. That is a deliberate consequence of saving what the form shows: I do not guess that the number should vanish with the name.

The clearing in the plate watcher has to change with this. Values that came from a truck must still disappear when the plate changes, otherwise the old truck's driver would now be read from the fields and saved for a different plate. A driver typed with no truck picked is not tied to the plate, so clearing is limited to the case where mTruckBean is set. If a truck was picked and its driver was then overtyped, a plate change still empties both fields, as it does now.

Picking a suggestion keeps its order of events: the text lands in the field first, the watcher forgets the earlier truck, and then getTruckBeanByTruckCode is called. When the answer comes, it fills both fields as today, so it replaces a driver that was typed before the pick. The user sees that happen and can type over it, and this time the correction counts. A null bean continues to leave everything alone.

One thing I leave as it is: an answer that arrives after the plate has been edited again is still accepted, exactly as setTruckBeanInfo accepts it now. Guarding against it properly needs to know which plate an answer belongs to, and nothing in these lines shows the bean carrying that. It is a separate matter from honouring the driver fields.

For callers, getCreateTaskParam keeps its signature but no longer hands out the same object every time. The presenter probably asks for it once while saving and sends it on, so this should go unnoticed, but it is worth checking that nothing sets values on the returned object and expects to find them at the next call. SelectTaskActivity only starts the screen by intent, and the order numbers still come from the orderNos extra. It is also worth confirming that the layout leaves both driver inputs enabled, and that the server accepts a driver name without an id.

Tests should pin the untouched pick first: id, name, mobile and truck type all equal the bean's. Then a changed name gives the typed name and no id, a changed mobile alone keeps the id, and an erased name gives neither. A bean with a null driver name should still pass its id through. For the watcher, a driver typed before the plate must remain after the plate is typed, while changing the plate after a pick must empty both fields and drop the truck type.

@@ -1,10 +1,10 @@
 /*
  * Creates a dispatch task for the order numbers passed in the launching intent. The destination
  * department and the truck plate are chosen through auto-complete lookups. Choosing a suggested
- * plate asks the presenter for that truck, and setTruckBeanInfo fills the driver fields and the
- * shared CreateTaskParam. Saving checks only that a plate is entered before calling
- * insertDispatchHdr, and getCreateTaskParam hands out the parameter with the current plate filled
- * in. createSuccess closes the screen.
+ * plate asks the presenter for that truck, and setTruckBeanInfo remembers it and fills the driver
+ * fields, which may then be corrected by hand. Saving checks only that a plate is entered before
+ * calling insertDispatchHdr, and getCreateTaskParam builds the parameter from what the form shows
+ * plus the picked truck. createSuccess closes the screen.
  */
 package com.prironor.tms.moduledispatchmanage.ui;
 
@@ -34,10 +34,16 @@
      */
     private String mOrderNos;
     /**
-     * Collects what gets saved: order numbers at creation, driver and truck-type data from a
-     * picked truck, and the plate at read time.
-     */
-    private CreateTaskParam mParam;
+     * The truck picked since the plate last changed, or null when there is none. Supplies the
+     * driver id and the truck type, which have no field of their own on the form.
+     */
+    private TruckBean mTruckBean;
+    /**
+     * Trimmed driver name and mobile as the fields showed them right after the picked truck filled
+     * them; null without a picked truck. A field still showing this text was not edited by hand.
+     */
+    private String mFilledDriverName;
+    private String mFilledDriverMobile;
     private EditText mTaskNoEt;
     private AutoEditTextView mDestAuto;
     private EditText mDriverEt;
@@ -52,8 +58,6 @@
         if (getIntent() != null){
             mOrderNos = getIntent().getStringExtra("orderNos");
         }
-        mParam = new CreateTaskParam();
-        mParam.setOrderNos(mOrderNos);
     }
 
     @Override
@@ -100,11 +104,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change reruns the truck code lookup to refresh the suggestions.
-                // Details of a previously picked truck no longer apply once the plate changes.
-                mParam = new CreateTaskParam();
-                mParam.setOrderNos(mOrderNos);
-                mDriverEt.setText("");
-                mDriverMobileEt.setText("");
+                // Details of a previously picked truck no longer apply once the plate changes. A
+                // driver typed without a picked truck is not tied to the plate and stays.
+                if (mTruckBean != null){
+                    clearTruck();
+                }
                 AccessUtil.getTruckCodeByQry(getBaseContext(), mTruckCodeAuto);
             }
 
@@ -115,8 +119,8 @@
         });
         mTruckCodeAuto.setOnItemClickListener((parent, view, position, id) -> {
             // Picking a suggestion first puts its text in the field, which fires the watcher above
-            // and resets mParam. The truck details requested here therefore land on the fresh
-            // parameter, keyed by the untrimmed plate text.
+            // and forgets the earlier truck. The truck requested here is keyed by the untrimmed
+            // plate text, and its answer fills the driver fields.
             mPresenter.getTruckBeanByTruckCode(mTruckCodeAuto.getText().toString());
         });
         /// 保存按钮
@@ -137,10 +141,50 @@
 
     @Override
     public CreateTaskParam getCreateTaskParam() {
-        // The truck code is read from the field each time, so a plate edited after selection is
-        // what gets saved. The driver fields come only from a truck picked since the plate last changed.
-        mParam.setTruckCode(mTruckCodeAuto.getText().toString().trim());
-        return mParam;
+        // Built anew from the form on every call, so the plate and the driver on screen are what
+        // gets saved. Only the truck type comes straight from the picked truck.
+        CreateTaskParam param = new CreateTaskParam();
+        param.setOrderNos(mOrderNos);
+        param.setTruckCode(mTruckCodeAuto.getText().toString().trim());
+        if (mTruckBean != null){
+            param.setTruckTypeId(mTruckBean.getTruckTypeId());
+            param.setTruckTypeName(mTruckBean.getTruckTypeName());
+        }
+        fillDriver(param);
+        return param;
+    }
+
+    /**
+     * Puts the driver shown on the form into the parameter. Untouched fields pass on the picked
+     * truck's own values, edited ones the trimmed text, and blank ones set nothing.
+     */
+    private void fillDriver(CreateTaskParam param) {
+        String driverName = mDriverEt.getText().toString().trim();
+        String driverMobile = mDriverMobileEt.getText().toString().trim();
+        if (mTruckBean != null && driverName.equals(mFilledDriverName)){
+            // The id belongs to the truck's own driver, so it is set only while that name stands.
+            param.setDriverId(mTruckBean.getDriverId());
+            param.setDriverName(mTruckBean.getDriverName());
+        } else if (!TextUtils.isEmpty(driverName)){
+            param.setDriverName(driverName);
+        }
+        // A corrected mobile alone does not make it another driver.
+        if (mTruckBean != null && driverMobile.equals(mFilledDriverMobile)){
+            param.setDriverMobile(mTruckBean.getDriverMobile());
+        } else if (!TextUtils.isEmpty(driverMobile)){
+            param.setDriverMobile(driverMobile);
+        }
+    }
+
+    /**
+     * Forgets the picked truck and empties the driver fields it filled.
+     */
+    private void clearTruck() {
+        mTruckBean = null;
+        mFilledDriverName = null;
+        mFilledDriverMobile = null;
+        mDriverEt.setText("");
+        mDriverMobileEt.setText("");
     }
 
     @Override
@@ -151,18 +195,15 @@
 
     @Override
     public void setTruckBeanInfo(TruckBean truckBean) {
-        // A null bean leaves the fields and parameter as they were, which is cleared if the plate
-        // changed since the last pick.
+        // A null bean leaves the driver fields and the remembered truck as they were.
         if (truckBean != null){
+            mTruckBean = truckBean;
             mDriverEt.setText(truckBean.getDriverName());
             mDriverMobileEt.setText(truckBean.getDriverMobile());
-            // The driver and truck-type values go into mParam here. getCreateTaskParam never reads
-            // the driver edit texts, so typing in them afterwards does not change what is saved.
-            mParam.setDriverId(truckBean.getDriverId());
-            mParam.setDriverName(truckBean.getDriverName());
-            mParam.setDriverMobile(truckBean.getDriverMobile());
-            mParam.setTruckTypeId(truckBean.getTruckTypeId());
-            mParam.setTruckTypeName(truckBean.getTruckTypeName());
+            // Read back from the fields, where a null value shows as empty text, so that
+            // fillDriver can tell later whether the user has typed something else.
+            mFilledDriverName = mDriverEt.getText().toString().trim();
+            mFilledDriverMobile = mDriverMobileEt.getText().toString().trim();
         }
     }
 }
